The payment result screen does more work than it needs to on its busiest paths. Every tap on the close button resolves the button's resource id again by name before it can tell whether the tap was a close. Creating the screen looks up and wires the close button twice. The response code is fetched from the session up to three times. The screen should do each of these things once, and behave exactly as it does now: the same texts, the same icons, the same stored result code, and the same closing behaviour.

Right now `onClick` checks the tapped view by calling `Utils.getConstantInt(Utils.rPackage, "id", "ig_btn_icon13")` and comparing the result with `v.getId()`. That helper takes a package, a resource type and a name, so it probably resolves the id by reflection on the generated resource class each time. The file relies on names instead of compiled `R` constants, so each call likely involves a class lookup and a field read. On the click path this lookup adds nothing new. `closeButton` is already a field, filled from exactly that id in `onCreate`.

The click handler can therefore compare the view itself with `closeButton`. Only `closeButton` registers this activity as its listener, so every call to `onClick` comes from that button. The reference check accepts the same taps the id check accepts and drops the name-based resolution. I keep the early `return` and the rule that any other view does nothing, and I update the comment above the check to say why no id lookup happens per click.

I also considered keeping the id check and storing the resolved id in a new int field during `onCreate`. That would still cost a field and a getId call on every click, and the button reference is already there, so comparing references is simpler and cheaper. Reference equality also stays correct if the layout ever reuses the id elsewhere, because only this one button carries the listener.

The second problem is in `onCreate`. The close button is found and given `setOnClickListener(this)` near the top. After the merchant and order fields are filled, the same three lines appear again: another `findViewById` on the same id and another listener assignment. That costs one more id resolution plus a view tree search, and the result is the same object with the same listener. I delete the repeated block and leave the first lookup in place, so `closeButton` is still assigned before the order texts are set and before any click can arrive.

The third problem is the result branch. `Session.responseData.getCode()` is called in the `if` condition and then, on the failure path, twice more: once for `AppContext.payResultCode` and once while building the reason text. I read the code once into a local just before the `if` and use that local in all three places. The value goes into `AppContext.payResultCode`, which also receives the literal `"0000"`, and it is concatenated into a string, so it is probably a `String`. I keep the local typed as `String`. A getter on a response object is very unlikely to change its value between calls, so one read returns what three reads return.

I keep the comparison as `responseCode.equals("0000")` instead of turning it into `"0000".equals(responseCode)`. The literal-first form would change what happens when the code is null: today that case throws from `equals`, and the swapped form would quietly show the failure screen. This task is only about cost, so the null case behaves exactly as before. The existing comment saying that the AppContext result fields are set during creation is still true and stays as it is.

Two examples. Say `getCode()` returns `"0000"`. Today the getter runs once, the success icon is set, `AppContext.payResultText` becomes "支付成功", `payResultCode` becomes `"0000"`, and the detail text is hidden. After the change the getter still runs once and the outcome is identical. Now say it returns `"1001"` with message `"timeout"`. Today the getter runs three times, `payResultCode` becomes `"1001"`, and `reasonText` shows "1001 timeout". After the change the getter runs once, `payResultCode` is still `"1001"`, and `reasonText` still shows "1001 timeout", with one space between code and message as the comment describes.

`closeAllActivities` stays as it is. It reads `size()` on every loop pass, and it might look tempting to hoist that, but finished activities may remove themselves from `AppContext.activityStack` in their own lifecycle callbacks. A cached count could then point past the end of the list. The loop cost is also tiny next to the `finish` calls it makes, so I leave it alone.

Nothing outside this activity changes. `PaymentSubmitTask` starts the screen with an intent naming the class, and that still works because the class name, its public `closeAllActivities` method and its overrides keep their signatures. The values written to `AppContext.payResultText` and `AppContext.payResultCode` are the same strings as before, and whatever `Utils.buildPayResultXml()` produces from them is unaffected.

A test should pin down four things. Tapping the close button still calls `closeAllActivities` and finishes the screen. A click reported from some other view is ignored. With code `"0000"` the success text is shown and `payResultCode` is `"0000"`. With a failing code and message, `reasonText` reads code, one space, message, and `payResultCode` equals that code. A check that the close button's listener is set exactly once after `onCreate` would also catch the duplicated wiring if it ever comes back.

@@ -79,9 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is handled; clicks from any other view do nothing.
-		if (v.getId() == Utils.getConstantInt(Utils.rPackage, "id",
-				"ig_btn_icon13")) {
+		// Only the close button is handled; clicks from any other view do nothing. The view is
+		// compared with the button found in onCreate, so no resource id is resolved per click.
+		if (v == closeButton) {
 			closeAllActivities();
 			return;
 		}
@@ -122,10 +122,6 @@
 				.formatDateTime(Session.payResultInfo.getMerchantOrderTime()));
 		orderInfoText.setText(Session.payResultInfo.getMerchantOrderDesc());
 
-		closeButton = (Button) findViewById(Utils.getConstantInt(
-				Utils.rPackage, "id", "ig_btn_icon13"));
-		closeButton.setOnClickListener(this);
-
 		resultIcon = ((ImageView) findViewById(Utils.getConstantInt(
 				Utils.rPackage, "id", "imagexk")));
 		resultText = ((TextView) findViewById(Utils.getConstantInt(
@@ -135,7 +131,10 @@
 
 		// The AppContext result fields are set here during creation, so they are in place before
 		// Back or the close button calls closeAllActivities.
-		if (Session.responseData.getCode().equals("0000")) {
+		// The response code is read once and reused for the check, the stored code and the
+		// failure text.
+		String responseCode = Session.responseData.getCode();
+		if (responseCode.equals("0000")) {
 			resultIcon
 					.setBackgroundResource(Utils.getConstantInt(
 							Utils.rPackage, "drawable",
@@ -148,13 +147,11 @@
 			resultIcon.setBackgroundResource(Utils.getConstantInt(
 					Utils.rPackage, "drawable", "umspay_icon_payfail"));
 			AppContext.payResultText = "支付超时";
-			AppContext.payResultCode = Session.responseData.getCode();
+			AppContext.payResultCode = responseCode;
 			resultText.setText("支付超时");
 			// The failure text joins the code and message with one space, so code X and message Y
 			// give "X Y".
-			reasonText.setText(Session.responseData
-					.getCode()
-					+ " "
+			reasonText.setText(responseCode + " "
 					+ Session.responseData.getMessage());
 		}
 
